ProportionRelativeLayout takes its height from its width alone and ignores whatever height the parent offers. In a short or landscape container the derived height can be larger than the room available, so the bottom of the view is cut off, and callers can only work around it by choosing another ratio. Let a caller ask at runtime for the view to stay within the offered height while keeping its proportion, becoming narrower when it has to. It must be possible to query and turn off again, and views that do not ask for it must measure exactly as they do today.

Today onMeasure passes the width spec through and gives the superclass a height spec obtained from proportionHelper.getHeightMeasureSpec(widthMeasureSpec). The incoming heightMeasureSpec is never read, and the comment there says so. That is fine in a vertically scrolling container, where height is free. In a bounded one the view asks for more than it was offered, and the parent then most likely clips it or lets it run over a neighbour.

Take a width spec of 1080 pixels, exact, and suppose the current proportion makes the helper derive a height of 1920. If the parent offers at most 960, the present code still hands 1080 by 1920 to the superclass, twice the available height. What I want in that case is 540 by 960: the same shape, wholly inside the offer. If the parent offers 2000 instead, 1080 by 1920 already fits and nothing should move.

Simply capping the height at 960 would be the shortest answer, but it leaves 1080 by 960, which defeats the purpose of a layout defined by its proportion. The width has to shrink by the same factor as the height. Calling setProportion with a flatter ratio is no substitute either, since the caller would need to know the offered height before the measure pass and would lose the shape it asked for.

To find the narrower width I could divide or multiply by proportionHelper.proportion, but that makes this class depend on which way round the helper defines the ratio, and that is the helper's business. The derived height already carries the answer: for a given width the helper says what height belongs to it, so width times offered height divided by derived height is the matching width. This only assumes that derived height grows linearly with width, which is probably what a proportion helper does, and is worth checking in ProportionHelper before this goes in.

I will keep the mode of each spec and change only the sizes. An exact width stays exact at the smaller size, and an at-most width remains an upper bound, so a wrapping view probably can still settle below it just as it can now. The consequence is that the proportion is only strictly held when the width spec is exact, which is already the situation today. For an exact width the view will report less than its parent dictated. That bends the usual measuring contract, much as the ignored height already does, and it is the main reason to make the behaviour opt-in rather than universal. The parent's gravity probably decides where the narrower view sits.

The unspecified modes need care. An unspecified height means the parent sets no limit, and its size may well be 0, so comparing against it would collapse the view inside a scroll container. An unspecified width gives nothing dependable to narrow. In both cases I leave the derived height alone. Where a limit does apply, narrowing happens only if the derived height is strictly greater than the offer, so an equal height takes the ordinary path. The strict comparison also means the divisor is always positive, because an offered size is never negative. A limited offer of 0 narrows the view to nothing, which is the honest result when there is no room.

Two arithmetic details matter. The product of two sizes can overflow an int for large specs, so I widen to long before multiplying. The division truncates: a width of 1000 with a derived height of 1500 and an offer of 700 gives 466 rather than 466.67. Rounding down keeps the result within the original width, and being under a pixel off is acceptable.

The switch is a boolean field that starts false, with a setter and a getter beside setProportion. The setter requests a layout only when the value really changes, in the same spirit as setProportion ignoring changes too small to matter. I am not adding an XML attribute, because that would need a styleable declared in the resources as well; a runtime setter is enough for callers to opt in. The file header and the class comment describe the measuring behaviour, so both should mention the new option, and the remark about the ignored height has to be confined to the ordinary path.

A test should pin the default first: with the option untouched, 1080 exact and an offer of 960 still yields the full derived height. With it on, the same specs should give 540 by 960 when the derived height is 1920, an offer of 2000 should change nothing, and an unspecified height should change nothing. Turning it off again should restore the original size on the next pass, and setting the same value twice should request only one layout.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout sized by a ProportionHelper. When attrs exist, the `proportion` attribute
- * string is parsed once at construction. onMeasure passes the width spec on and swaps the height
- * spec for one derived from it, and setProportion updates the value at runtime.
+ * string is parsed once at construction. onMeasure swaps the height spec for one derived from the
+ * width spec, and setProportion updates the value at runtime. After setFitOfferedHeight(true) the
+ * view also narrows itself when the derived height exceeds the height its parent offers.
  */
 package com.selvenor.view.proportions;
 
@@ -19,6 +20,7 @@
 
 /**
  * 按比例自动管理子View的View
+ * 默认只由宽度推算高度；开启 setFitOfferedHeight 后，高度超出父View给出的范围时会按比例收窄宽度
  */
 
 public class ProportionRelativeLayout extends RelativeLayout {
@@ -59,10 +61,25 @@
 
     ProportionHelper proportionHelper = new ProportionHelper();
 
+    // Off by default: the height then follows the width alone, whatever the parent offers.
+    private boolean fitOfferedHeight = false;
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height the parent offers is ignored; only the width spec feeds the helper.
-        super.onMeasure(widthMeasureSpec, proportionHelper.getHeightMeasureSpec(widthMeasureSpec));
+        int derivedHeightSpec = proportionHelper.getHeightMeasureSpec(widthMeasureSpec);
+        if (!fitOfferedHeight
+                || !exceedsOfferedHeight(widthMeasureSpec, derivedHeightSpec, heightMeasureSpec)) {
+            // The height the parent offers is not applied; only the width spec feeds the helper.
+            super.onMeasure(widthMeasureSpec, derivedHeightSpec);
+            return;
+        }
+        // Shrink both sides by the same factor. The modes stay as they are, only sizes change.
+        int offeredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int fittedWidth = (int) ((long) MeasureSpec.getSize(widthMeasureSpec) * offeredHeight
+                / MeasureSpec.getSize(derivedHeightSpec));
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(fittedWidth, MeasureSpec.getMode(widthMeasureSpec)),
+                MeasureSpec.makeMeasureSpec(offeredHeight, MeasureSpec.getMode(derivedHeightSpec)));
     }
 
     public void setProportion(float proportion) {
@@ -73,4 +90,29 @@
             requestLayout();
         }
     }
+
+    /**
+     * When enabled, the view keeps within the height its parent offers by becoming narrower, even
+     * if the parent asked for an exact width.
+     */
+    public void setFitOfferedHeight(boolean fitOfferedHeight) {
+        if (this.fitOfferedHeight != fitOfferedHeight) {
+            this.fitOfferedHeight = fitOfferedHeight;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitOfferedHeight() {
+        return fitOfferedHeight;
+    }
+
+    private static boolean exceedsOfferedHeight(int widthSpec, int derivedHeightSpec,
+                                                int offeredHeightSpec) {
+        // An unspecified height sets no limit, and an unspecified width cannot be narrowed.
+        if (MeasureSpec.getMode(offeredHeightSpec) == MeasureSpec.UNSPECIFIED
+                || MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED) {
+            return false;
+        }
+        return MeasureSpec.getSize(derivedHeightSpec) > MeasureSpec.getSize(offeredHeightSpec);
+    }
 }
